When the device action call fails, the error text is taken only from "message" in the error body. A body that spells the key "Message" yields an exception with empty text, and an explicit JSON null is treated as if it were a text. Callers then lose the service's explanation or show a meaningless one. Accept either spelling. "message" wins when it holds a non-empty text; otherwise use "Message". A missing, null or empty value counts as no text, and the text is empty when neither key has one. Reading of "__type" stays as it is.

The error path parses the body into a JSONObject, reads "__type", and then fills a local called message. That local starts as an empty string and is only replaced when jobject.has("message") is true. Key lookup in org.json is case-sensitive, so a body that says "Message" fails that test and the local stays empty. Nothing signals the loss: the type is still read correctly, and the explanation that came with it is dropped.

The same few lines have a second weakness. has answers whether a key exists, not whether it holds anything, so an explicit null passes the test and goes on to getString. On Android, getString converts whatever it finds to a string, and a JSON null comes out as the four letters "null". Other org.json implementations may throw a JSONException there instead. Neither suits a body that merely says it has no message, and both belong to the same question of what counts as the error's text.

Take {"__type":"ns#EntityDoesNotExistException","Message":"Device not found"}. Under the present lines has("message") is false and message ends up as "". With the new lookup the first key is skipped, the second is found, and message is "Device not found". Now take {"__type":"ns#EntityDoesNotExistException","message":null}. Today message becomes "null" on Android; afterwards both keys are passed over and it is "". If that second body also has "Message":"Device not found", the useful text comes through instead of being hidden behind the null.

I want a short ordered list of accepted keys and one private helper that walks it. The obvious alternative is a second if beside the existing one, but each branch would then need the presence check, the null check and the empty check, and the precedence would be implied by nesting. A loop over MESSAGE_KEYS states the order once and applies the same rule to both spellings. I also considered ignoring case altogether by iterating over all keys, but that would accept forms such as "MESSAGE" that nobody asks for, and two matching keys would be resolved by iteration order.

Order matters for compatibility. "message" comes first, so a body with a non-empty value there gives exactly the text it gives today, even if "Message" is also present with something different. An empty "message" no longer ends the search: it falls through to "Message", and if that has nothing either, the result is the same empty string as now. For the null test I use isNull, which is true for an absent key as well as for an explicit null, so one condition covers both.

I keep getString for the actual read, so a value under "message" is converted as it is today. The helper declares JSONException, as getString requires, and the class already turns unparseable input into NativeException, so I do not add handling inside the helper. Since Android's getString converts numbers and objects to text, an odd value under "Message" arrives as its string form there and does not cost the caller the exception type.

The client builds this unmarshaller with just a Gson and hands it to invoke, and that needs no adjustment: there is no new constructor argument, because accepting both spellings is simply how error bodies should be read, not a choice for each call. The helper can be static, as it depends only on the parsed body. The class comment should state where the text comes from, and the comment above the local has to stop claiming that only "message" counts.

A test should pin down the text for "message" alone, "Message" alone, and both with different values, where the lower-case one wins. It should also cover null and empty under "message", each with and without a filled "Message", and a body with neither key. Each case should use a recognised type and check the exception class along with its text. How the typed exceptions expose that text, probably through getMessage, still has to be checked.

@@ -3,7 +3,8 @@
  * PerformActionOnDeviceResponse from a success body with the injected Gson. UnmarshalException
  * parses an error body with org.json and returns one of five typed exceptions selected by the
  * suffix of "__type", or an unknown-exception wrapper otherwise. Unparseable input on either path
- * is thrown as NativeException.
+ * is thrown as NativeException. The text of a typed exception comes from "message" or, failing
+ * that, "Message" in the error body, and is empty when neither key holds one.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class PerformActionOnDeviceActivityUnmarshaller implements Unmarshaller {
+
+    /**
+     * Keys that may hold the text of an error body, in order of preference. Lookup in org.json is
+     * case-sensitive, so each accepted spelling is listed.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "Message"};
 
     /**
      * Caller-provided Gson; only the success path uses it.
@@ -56,6 +63,27 @@
         return resp;
     }
 
+    /**
+     * Returns the first non-empty text found under MESSAGE_KEYS, or an empty string when the
+     * error body has none.
+     */
+    private static String readMessage(final JSONObject body)
+            throws JSONException {
+        for (final String key : MESSAGE_KEYS) {
+            // True for an absent key as well as for an explicit JSON null.
+            if (body.isNull(key)) {
+                continue;
+            }
+
+            final String text = body.getString(key);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+
+        return "";
+    }
+
   @Override
   public CoralException UnmarshalException(final String rawData) throws
     NativeException {
@@ -64,11 +92,8 @@
       JSONObject jobject = new JSONObject(rawData);
       // Without "__type", getString throws JSONException, handled by the catch at the end.
       type = jobject.getString("__type");
-      // Empty unless the error body carries "message".
-      String message = "";
-      if (jobject.has("message")) {
-        message = jobject.getString("message");
-      }
+      // Empty unless the error body carries a text under one of MESSAGE_KEYS.
+      String message = readMessage(jobject);
                         // Matching on the suffix lets prefixed names like
                         // "ns#EntityDoesNotExistException" through. "NotAuthorizedException" and
                         // "AuthenticationException" end differently, and none of the five suffixes
